When more than six images are picked, the preview screen hides the tab strip and nothing takes its place, so someone swiping through nine or twenty previews cannot tell which one they are on or how many there are. For these larger sets, show the current page number and the total over the bottom of the preview area. It should follow swipes and stay right when a new set of images replaces the old one. Selections of up to six images should look exactly as they do today, with tabs for two to six.

The tab strip is the only thing this code wires to the pager that says where the user is. showResults sets it to GONE when the result list holds more than six images or at most one. For a single image that is right, because there is nothing to navigate. For seven or more it removes the position cue exactly when it is most useful, and nothing replaces it. The limit of six is sensible for a strip of tabs, so the gap is the missing alternative above it.

One way out is to keep the strip visible for large sets and let it scroll. I decide against that, because the existing limit is deliberate, and a long scrolling strip still does not tell anyone the total. The tabs are also configured by TabConfigStrategy, whose styling is probably made for a handful of entries. A short text such as "3 / 9" answers both questions at any size and leaves the strip's rule alone.

The text needs somewhere to live. A new element in the layout would be the usual choice, but this work should stay within the fragment, and adding a child to the pager's parent in code would tie me to whatever layout type that parent is. The pager is a ViewGroup, so it has an overlay that accepts a plain TextView. The overlay belongs to the pager itself, so the counter stays put while pages move beneath it, and it takes no touches away from swiping. The price is that an overlay does not lay out its views, so I have to measure and place the counter myself.

Placement therefore happens at two moments. Whenever the text changes, I measure the counter and centre it along the pager's bottom edge, since "9 / 10" and "10 / 10" differ in width. Whenever the pager is laid out, I place it again, which covers the first layout, when the pager's width is still zero beforehand, and any later resize. The layout listener only measures and positions. It does not touch the text or visibility, so it does not ask for another layout from inside one.

The number comes from the pager's page callback, which passes a zero-based position, so I add one. That alone is not enough. If a second set arrives while the user stays on the same page, the total changes without a new page necessarily being selected. So showResults also refreshes the counter from the pager's current item, after recording the new size in a field. I keep that size separately rather than asking the adapter for its count, because submitList probably applies its list asynchronously and the adapter could still report the old count at that moment.

That same delay creates one awkward case. Suppose ten images are loaded, the user is on the last, and eight new ones arrive. The pager's current item can still be 9, which would read "10 / 8" until the pager catches up. Capping the page at the total gives "8 / 8" instead, and the callback corrects it if the pager then settles elsewhere. The cap never alters a position that is inside the list.

With nine images today, the condition hides the tabs and the third preview carries no cue at all. With the counter, the tabs remain hidden and position 2 produces "3 / 9"; a swipe to the next page gives "4 / 9". With four images the tabs are visible as now and the counter is GONE, because four does not exceed the limit. One image, or an empty list, shows neither. Both decisions must use the same limit, otherwise a set could end up with two indicators or none, so the six becomes a named constant shared by both checks.

Order matters during view creation. The binding is assigned before the call to the superclass, which suggests the base class may already need it there, and I cannot rule out that it delivers results at that point. I therefore create the counter and add it to the overlay right after the binding, so showResults finds it ready in either case. Adding it before any text is measured also gives the TextView its layout parameters, which it relies on when its text changes later.

The adapter outlives the view, so the recorded size has to as well. It is a fragment field, while the counter is built anew for each pager. When a recreated pager fills from the retained adapter, it reports its selected page and the counter reappears with the right total. The text direction is fixed to left-to-right, because a string made only of digits and a slash could otherwise show the total first in a right-to-left layout.

A UI test should pin the boundaries: one image gives no tabs and no counter, six give tabs only, seven give "1 / 7" and no tabs. It should also swipe a page and expect the number to move, then replace ten images with eight from the last page and expect a page no greater than eight. Going from nine images to four should hide the counter again. The look still has to be checked on a device, in particular that nothing else on the screen covers the pager's bottom edge.

@@ -3,13 +3,16 @@
  * and hides a placeholder image once results arrive. onViewCreated binds the layout and passes the
  * binding and the fragment to separate listeners for the toggle group, start button and back
  * button. It also collects view model events for the view's lifetime. showResults turns each
- * ImageItem into a PreviewItem for the shared adapter.
+ * ImageItem into a PreviewItem for the shared adapter. Sets too large for the tabs get a page
+ * counter drawn over the pager instead.
  */
 package io.japp.norvozo.ui.belnotra
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -38,11 +41,19 @@
      * created pager.
      */
     private val adapter = ItemAdapter(null)
+    /**
+     * Tells the current page when there are too many images for tabs. Created anew for each pager.
+     */
+    private lateinit var pageCounter: TextView
+    /** Size of the latest results, kept like the adapter when only the view is recreated. */
+    private var resultCount = 0
 
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSquarePhotoBinding.bind(view)
+        pageCounter = createPageCounter()
+        binding.squareViewPager.overlay.add(pageCounter)
         super.onViewCreated(view, savedInstanceState)
 
         binding.toggleButton.addOnButtonCheckedListener(BelnoTraToggleListener(binding, this))
@@ -53,6 +64,15 @@
         //setUpViewPager
         binding.squareViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.squareViewPager.adapter = adapter
+
+        //setUpPageCounter
+        binding.squareViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
+        // An overlay does not lay out its views, so the counter is placed along with the pager
+        binding.squareViewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePageCounter() }
 
         //setUpTabLayoutWithViewPager
         TabLayoutMediator(binding.squareTabLayout, binding.squareViewPager, TabConfigStrategy(3)).attach()
@@ -81,8 +101,9 @@
             PreviewItem(imageItem.id, imageItem.uri, imageItem.name, imageItem.width, imageItem.height, true)
         }
         adapter.submitList(items)
-        // Tabs are only shown for two to six images
-        if (imageItemList.size > 6 || imageItemList.size <= 1) {
+        resultCount = imageItemList.size
+        // Tabs are only shown for two to six images, larger sets get the page counter
+        if (imageItemList.size > MAX_TABS || imageItemList.size <= 1) {
             // For example, 1 or 7 images hide the tabs, while 4 images show them.
             binding.squareTabLayout.visibility = View.GONE
         } else {
@@ -90,5 +111,41 @@
         }
         // INVISIBLE rather than GONE keeps the image view's space in the layout.
         binding.imageView.visibility = View.INVISIBLE
+        updatePageCounter(binding.squareViewPager.currentItem)
+    }
+
+    private fun createPageCounter() = TextView(requireContext()).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(160, 0, 0, 0))
+        // Keeps the page ahead of the total in right-to-left layouts as well
+        textDirection = View.TEXT_DIRECTION_LTR
+        visibility = View.GONE
+    }
+
+    private fun updatePageCounter(position: Int) {
+        if (resultCount <= MAX_TABS) {
+            pageCounter.visibility = View.GONE
+            return
+        }
+        // The pager may still be on a page past the end of a shorter new list
+        val page = (position + 1).coerceAtMost(resultCount)
+        pageCounter.text = "$page / $resultCount"
+        pageCounter.visibility = View.VISIBLE
+        placePageCounter()
+    }
+
+    /** Centres the counter along the bottom edge of the pager. */
+    private fun placePageCounter() {
+        val pager = binding.squareViewPager
+        pageCounter.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val left = (pager.width - pageCounter.measuredWidth) / 2
+        val top = pager.height - pageCounter.measuredHeight
+        pageCounter.layout(left, top, left + pageCounter.measuredWidth, pager.height)
+    }
+
+    private companion object {
+        const val MAX_TABS = 6
     }
 }
